Apps that route their log calls through a helper method of their own get every Logcat line tagged with that helper rather than the code that logged. Let them say, when creating the logger, how many such layers to skip, so tags point at the real caller. Loggers created as today keep their tags.

The tag comes from one hard-coded position: log takes the current thread's stack trace and, if it has more than 9 elements, reads stackTrace[9] as the caller. The existing comment admits that this relies on a fixed call depth and that another wrapper layer shifts it. With one helper in between, the helper itself sits at index 9 and the code that called it at index 10, so every message sent through the helper carries the same class and method, which defeats the purpose of the tag.

The depth of a wrapper is something only the application knows, and it is constant for a given setup, so I make it a constructor argument kept in a final field, extraFrames. Searching the trace for the first frame outside the logging classes is the alternative, but it would still stop at the application's helper, because nothing marks that helper as part of logging. The no-argument constructor stays and delegates with 0, so existing construction compiles and reads the same frame.

Take a trace of 14 elements with the helper at index 9. Today stackTrace[9] is the helper. With extraFrames at 1, 14 - 1 is 13, which is above 9, and index 10 is read: the real caller. With 0 the test is 14 > 9 and index 9 is read, exactly as now. A trace of exactly 10 elements passes today; with extraFrames at 1 it gives 9 > 9, which is false, so it is treated as too short instead of reading past the end. I subtract from the length rather than adding to 9 in the test, so that an absurdly large value cannot overflow and slip through.

A negative count would point into the logging machinery itself, so the constructor rejects it with an IllegalArgumentException. The comment about index 9 has to change too, since a wrapper layer can now be accounted for. Tests should pin down the tag for a direct call with the no-argument constructor, the tag through one helper with a count of 1, a count larger than the stack, and the negative case.

@@ -17,8 +17,21 @@
 public final class LogcatTree extends AbstractLogger {
     public final Pattern anonymousClassPattern;
     public final String defaultTag;
+    public final int extraFrames;
 
     public LogcatTree() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger for code that logs through its own helper methods. extraFrames is the number
+     * of such helper layers to skip when looking for the caller; 0 means logging is called directly.
+     */
+    public LogcatTree(int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
+        this.extraFrames = extraFrames;
         this.defaultTag = "app";
         // Matches one or more trailing $-digit groups, so Foo$1$2 becomes Foo after replacement.
         Pattern compile = Pattern.compile("(\\$\\d+)+$");
@@ -53,9 +66,10 @@
         priority.getClass();
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 9 is taken as the calling frame, which depends on a fixed call depth between
-        // getStackTrace and the logging code; adding another wrapper layer shifts it.
-        if (stackTrace.length > 9) {
-            StackTraceElement stackTraceElement = stackTrace[9];
+        // getStackTrace and the logging code; each wrapper layer counted in extraFrames moves the
+        // real caller one index further.
+        if (stackTrace.length - this.extraFrames > 9) {
+            StackTraceElement stackTraceElement = stackTrace[9 + this.extraFrames];
             String className = stackTraceElement.getClassName();
             className.getClass();
             Matcher matcher = this.anonymousClassPattern.matcher(className);
